Error and success messages from the base dialog always appear in the activity's window. That window sits behind the dialog, so a dialog that stays open after an error can hide the message from the user. A dialog should be able to choose, separately for errors and for successes, to have its messages appear inside itself. The choice should survive recreation, for example on rotation. If the dialog is not on screen when a message is raised, the message should still appear in the activity. Dialogs that choose nothing must behave exactly as they do today.

Both showErrorMessage and showSuccessMessage build their Snackbar on getActivity().findViewById(android.R.id.content). That view belongs to the activity's window. A DialogFragment normally puts its content in a separate window, and that window is stacked above the activity. The message is therefore drawn one layer below the thing the user is looking at.

Whether the user sees it depends on the dialog's size and dimming. A small centred dialog leaves the bottom of the activity uncovered, and the red bar shows there. A tall or full-height dialog covers that strip, and the message comes and goes unseen. Errors suffer most, because a dialog usually stays open after one so that the user can correct something. MoveToVaultDialog is such a case: it calls showErrorMessage with a text asking the user to select files, and it probably stays open while the user does so.

The simplest fix would be to anchor every message to the dialog, but I don't want to do that. A success message is often the last thing a dialog raises before it closes, and a Snackbar inside a window disappears along with that window. Moving everything would trade one hidden message for another, and it would also change the look of every existing dialog. So the placement has to be opt-in, with false as the default for both kinds.

I also want the two kinds to be independent. With a single switch, a dialog that stays open on errors and closes on success would have to flip the setting just before reporting success. Two boolean setters, setErrorMessagesInDialog and setSuccessMessagesInDialog, let such a dialog turn on only the first. They are public, so the code that opens a dialog can choose as well as a subclass, and each sits next to the show method it governs. The method signatures that callers use today stay the same.

For the anchor inside the dialog, the obvious candidate is the fragment's own getView(). That returns null when a dialog builds its content through onCreateDialog and inflates no fragment view. Asking the Dialog for android.R.id.content works for either style, because every window carries that container. It is also the same id the activity lookup uses, so Snackbar finds a suitable parent in the same way in both windows.

The decision goes into one private method, getMessageAnchor, which takes the flag for the kind of message. It returns the dialog's content view only if the flag is set, getDialog() is not null and the dialog reports isShowing(). In every other case it returns getActivity().findViewById(android.R.id.content), which is the expression both methods use now. Keeping the rule in one place means errors and successes can't drift apart in how they fall back.

The isShowing() condition matters for ordering. A dialog may finish its work after being dismissed, or raise a message before it has been shown. In both situations its window can't display anything, and a Snackbar attached there would be lost. Falling back to the activity keeps the message visible, as long as the fragment still has an activity. The present code needs that activity too, so I add no new requirement.

Take an open dialog that calls showErrorMessage("Nothing selected"). Under the present lines the red Snackbar is attached to the activity's content view, whatever the dialog covers. Under the new lines, with mErrorsInDialog left at false, the first condition fails and the same activity view comes back, so the result is the same. With mErrorsInDialog set to true and the dialog showing, the anchor is the dialog's own content view, and the red bar appears at the bottom of the dialog with the same LENGTH_LONG duration.

Now take the same dialog calling dismiss() and then showSuccessMessage("Done"), with mSuccessInDialog set to true. If the dialog window is already dismissed, isShowing() is false, so the anchor is the activity's content view and the message outlives the dialog. If the order is reversed, the message starts inside the dialog and goes away when the dialog closes. I don't try to move it across, because that would need bookkeeping about what is on screen. The comment on the success setter states the consequence instead, and the default avoids it.

A setter on a fragment has a well-known trap: the system recreates the fragment through its empty constructor after a rotation, and plain fields fall back to their defaults. An opener that turned the option on would find it silently off afterwards. I therefore write both flags in onSaveInstanceState and read them back in onCreate. For a saved value of true, the recreated dialog starts with true. If a bundle has no such key, getBoolean gets the current field value as its default, so a choice made in a constructor is kept.

Restoring in the base onCreate also gives a sensible order of precedence. A subclass that calls a setter after super.onCreate still has the last word, just as the existing comment says it does for setStyle. The two keys carry a base_dialog prefix, because subclasses write into the same bundle and a short generic key could clash with one of theirs.

There is a visible cost for dialogs that opt in. The bar overlays the bottom of the dialog for the length of the Snackbar, and in a short dialog that may cover the buttons for a moment. I accept this because the option is chosen per dialog, and a dialog with little room can simply leave it off. The colours, texts and duration of the messages stay as they are, and the comment about anchoring in showErrorMessage has to be reworded, since it would otherwise be wrong for dialogs that opt in.

Tests should pin down the default first: with neither setter called, both kinds of message end up in the activity's content view. Next, each flag should move only its own kind, so turning errors on must leave successes in the activity. A dismissed dialog with the flag on should still produce a message in the activity. Finally, recreating the fragment with one flag on should bring back exactly that combination, which catches swapped keys as well as missing ones.

@@ -1,5 +1,6 @@
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.old.base;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,7 +22,14 @@
  */
 @Deprecated
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_ERRORS_IN_DIALOG = "base_dialog_errors_in_dialog";
+    private static final String KEY_SUCCESS_IN_DIALOG = "base_dialog_success_in_dialog";
+
     protected ThemeManager mThemeManager;
+
+    // Where messages appear: false is the activity behind the dialog, true is the dialog itself.
+    private boolean mErrorsInDialog;
+    private boolean mSuccessInDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,18 @@
         mThemeManager = AOApplication.getApplication(getActivity()).getThemeManager();
         // Subclasses that call setStyle after super.onCreate override this style.
         setStyle(STYLE_NO_FRAME, R.style.AoDialogStyle);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the message placement chosen before it was destroyed.
+            mErrorsInDialog = savedInstanceState.getBoolean(KEY_ERRORS_IN_DIALOG, mErrorsInDialog);
+            mSuccessInDialog = savedInstanceState.getBoolean(KEY_SUCCESS_IN_DIALOG, mSuccessInDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERRORS_IN_DIALOG, mErrorsInDialog);
+        outState.putBoolean(KEY_SUCCESS_IN_DIALOG, mSuccessInDialog);
     }
 
     /**
@@ -57,24 +77,48 @@
     }
 
     /**
-     * Shows error message using snackbar.
+     * Chooses where error messages appear. By default they appear in the activity, which the
+     * dialog may cover. Turn this on for a dialog that stays open after an error.
+     *
+     * @param inDialog true to show error messages inside this dialog, false to show them in the
+     *                 activity
+     */
+    public void setErrorMessagesInDialog(boolean inDialog) {
+        mErrorsInDialog = inDialog;
+    }
+
+    /**
+     * Shows error message using snackbar. {@link #setErrorMessagesInDialog(boolean)} decides
+     * where it appears.
      *
      * @param message the error message
      */
     public void showErrorMessage(String message) {
-        // Anchored to the activity's content view, not this fragment's view.
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        // Anchored to the activity's content view, unless errors are set to appear in the dialog.
+        Snackbar snackbar = Snackbar.make(getMessageAnchor(mErrorsInDialog), message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(Color.RED);
         snackbar.show();
     }
 
     /**
-     * Shows success message using snackbar.
+     * Chooses where success messages appear. By default they appear in the activity, so that they
+     * stay visible when the dialog closes. A message shown inside the dialog disappears with it.
+     *
+     * @param inDialog true to show success messages inside this dialog, false to show them in the
+     *                 activity
+     */
+    public void setSuccessMessagesInDialog(boolean inDialog) {
+        mSuccessInDialog = inDialog;
+    }
+
+    /**
+     * Shows success message using snackbar. {@link #setSuccessMessagesInDialog(boolean)} decides
+     * where it appears.
      *
      * @param message the success message
      */
     public void showSuccessMessage(String message) {
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(getMessageAnchor(mSuccessInDialog), message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.scheme_color_green));
         snackbar.show();
     }
@@ -133,4 +177,22 @@
     public void applyUserRights() {
 
     }
+
+    /**
+     * Returns the view that an error or success message is anchored to.
+     *
+     * @param inDialog true if the message should appear inside this dialog
+     * @return the content view of the dialog's window or of the activity
+     */
+    private View getMessageAnchor(boolean inDialog) {
+        Dialog dialog = getDialog();
+        // A dialog that is not on screen, for example after it was dismissed, cannot display a
+        // message, so the activity shows it instead.
+        if (inDialog && dialog != null && dialog.isShowing()) {
+            // Looked up in the dialog's window rather than through getView, which is null for
+            // dialogs that are built in onCreateDialog.
+            return dialog.findViewById(android.R.id.content);
+        }
+        return getActivity().findViewById(android.R.id.content);
+    }
 }
